The capture-mode selector under the camera preview is awkward to operate. A tap often does nothing when the control does not start at the left edge of the screen. The swipe and tap limits are raw pixel counts, so they change with screen density. A short quick flick is ignored, and a mostly vertical drag can still switch modes. Taps on the labels should land wherever the control sits. Thresholds should follow the platform's touch settings and density, fast flicks should count, vertical drags should not, and a cancelled gesture should never move the selection.

Today onTouchEvent records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP, then decides by horizontal travel alone. More than 50 px is a swipe, less than 10 px is a tap, and anything between is ignored. The y values are read but never used. The gesture is judged only at the lift, so speed plays no part. A flick of 40 px does nothing, however fast it is.

The tap path has a clear fault. inRangeOfView gets the child's position from getLocationOnScreen, which is in screen coordinates. It compares that with ev.getX(), which is relative to this view. The two agree only if the view starts at screen x = 0. Say the selector sits at screen x = 200 with children spanning 200 to 300 and 300 to 400 on screen. A tap on the second label is at local x = 150 and screen x = 350. The present check tests 150 against both spans, finds nothing, and the tap is lost. Using ev.getRawX() puts both sides in screen coordinates. Then 350 falls in the second span, checkClickRegion returns 2, the index becomes 1, and clickMove runs if the first label is selected. I could instead add this view's own screen offset to getX(), but getRawX already gives the screen x, so that takes the least code.

The miss case in the tap branch is also loose. checkClickRegion returns -1 for a miss, and the caller subtracts one, so a miss arrives as -2. That passes the index != -1 test and reaches clickMove, which passes it on to moveLeft. Only moveLeft's null check on getChildAt stops it. I will change the test to index >= 0, so a miss stops in onTouchEvent itself, and I will fix the comment so it says a miss becomes -2.

The fixed pixel limits are the second weakness. On a dense screen, 50 px is a very short drag and 10 px is well inside normal finger jitter. I will take the touch slop and the fling velocity limits from ViewConfiguration.get(context), which scales them for the device. The distance that counts as a swipe becomes a dp constant, SWIPE_DISTANCE_DP = 30, converted with the display density and kept above the touch slop. These values are fixed per device, so they can be final fields set in the one constructor.

For speed, I add a VelocityTracker. It is obtained on ACTION_DOWN, fed every event of the gesture, and asked for the X velocity at the lift, in pixels per second capped at the maximum fling velocity. I recycle it on up, on cancel, on a new down, when setCanMove(false) is called, and in onDetachedFromWindow, so a pooled tracker is never leaked. The new onDetachedFromWindow override exists only for that cleanup.

I keep the classification in two small helpers so the lift branch stays readable. getSwipeDirection returns 0 unless horizontal travel is strictly greater than vertical travel, which drops steep diagonal drags that used to count. Beyond that, travel past mSwipeDistance is a swipe in the direction of travel. Travel past the touch slop is also a swipe if the X velocity is above the minimum fling speed and points the way the finger went. dx is down minus up, so dx > 0 means the finger went left and the velocity must be negative. That maps to direction 1 and moveRight, which matches the old "x1 > x2 means move right" rule. isTap requires both dx and dy to be within the touch slop. A tap that slid vertically therefore no longer counts, as the old x-only check allowed.

An example of what changes. Assume a screen whose density is 3, so the swipe distance is 90 px. Down at x = 300 and up at x = 220, with little vertical travel, gives dx = 80. The old code calls that a swipe because 80 > 50. The new code calls it a swipe only if the finger was moving fast at the lift. A slow 80 px drag on that screen now does nothing, because it is past the slop but short of the swipe distance. The same 80 px with 200 px of vertical travel was a swipe before and is nothing now.

A second example is the flick. Down at 300 and up at 270 is 30 px. If the slop on that device is below 30 and the lift speed is above the fling minimum, with the velocity negative, the selection steps right. Before, it did nothing, because 30 falls in the 10 to 50 dead zone.

The lockout stays as it is. Events within duration + 100 ms of the last move are swallowed, and any swipe starts the lockout, even one at the end of the range that moved nothing. The down is still recorded during the lockout. I move that recording ahead of the lockout check, so a lift after the lockout is measured from that down and the tracker covers the whole gesture. An up inside the lockout releases the tracker and is otherwise ignored, as before. ACTION_CANCEL, which the old code ignored, now releases the tracker and returns early. Since nothing ever moves before a lift, a cancelled gesture still never moves the selection. I switch to getActionMasked, which drops the pointer index from the action. Events from extra pointers just feed the tracker.

What stays the same: moveLeft, moveRight, clickMove, getScrollMath, the listener calls with needCallback false from touch, selected_index, MIN_INDEX and MAX_INDEX are untouched. getSelected_index is unchanged, so CameraScroller.setView still reads the starting index the same way. setCanMove(false) still makes onTouchEvent consume everything without acting. It now also drops the tracker. If the view is enabled again before the lift, the lift is judged with zero velocity, so only a full-distance swipe counts.

Other changes follow from this. Two imports are needed, VelocityTracker and ViewConfiguration. The inRangeOfView and checkClickRegion comments and the in-line threshold comment all describe pixel limits or local x, so they must be rewritten to stay true. The header keeps its wording about moveLeft and moveRight and only changes how it describes gesture judging.

A test should pin down several cases with synthetic MotionEvents. A tap at a raw x inside a child's screen span selects that child even when the view is offset on screen, and a tap outside every span moves nothing and triggers no callback. A horizontal drag beyond the density-scaled distance steps once in the right direction, and a steeper vertical drag of the same horizontal length does not. A short, fast sequence of moves steps, while the same distance spread over a long time does not. ACTION_CANCEL after a long drag leaves selected_index unchanged. Gestures inside the 300 ms lockout stay ignored, including the case where the down falls inside the lockout and the up falls after it.

@@ -1,6 +1,7 @@
 /*
  * Two-item horizontal selector that moves a highlighted label by swipe or tap. onTouchEvent turns
- * a down/up pair into a one-step swipe or a tap on a child. moveLeft or moveRight then snap the
+ * a down/up pair into a one-step swipe or a tap on a child, judging travel against density scaled
+ * thresholds and a quick flick by its tracked velocity. moveLeft or moveRight then snap the
  * CameraScroller's offset, start its Scroller, recolor labels through scrollToNext, update
  * selected_index and notify the listener. The scroller reads selected_index back when it lays out
  * its children. init has to run before any touch, because it binds the scroller the move methods
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 	private Context mContext;
 	private static final int MAX_INDEX = 1;
 	private static final int MIN_INDEX = 0;
+	/**
+	 * Horizontal travel, in dp, past which a slow drag still counts as a swipe.
+	 */
+	private static final float SWIPE_DISTANCE_DP = 30f;
 	private int duration = 200;
 	private int leftIndex;
 	private int rightIndex;
@@ -41,11 +48,25 @@
 	 */
 	private long lastTouchTime;
 	private boolean isCanMove = true; //是否可以拨动
+	private final int mTouchSlop; //点击允许的最大偏移
+	private final int mSwipeDistance; //慢速滑动需要的最小距离
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
+	/**
+	 * Tracks the current gesture from its down to its up or cancel, null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private OnScrollerChangeListener mOnScrollerChangeListener;
 	
 	public BottomFunctionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mSwipeDistance = Math.max(Math.round(SWIPE_DISTANCE_DP * density), mTouchSlop + 1);
 		LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_function, this, true);
 	}
 	
@@ -64,33 +85,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if( !isCanMove) return true;
+		int action = event.getActionMasked();
+		// A touch-down is always recorded, even inside the lockout below, so a lift after the
+		// lockout is measured from it and the tracked velocity covers the whole gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			x1 = event.getX();
+			y1 = event.getY();
+			Log.d("liusheng", "xxxx1: " + x1);
+			resetVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+		// A cancelled gesture never moves the selection.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			resetVelocityTracker();
+			return true;
+		}
 		Log.d("liusheng", "点击间隔" + (System.currentTimeMillis() - lastTouchTime));
 		// Events within duration + 100 ms (300 ms) of the last move are swallowed, so a new
 		// gesture cannot start while the 200 ms scroll is still running.
-		// A touch-down inside that time is still recorded, so a lift after it is measured from it.
 		if (System.currentTimeMillis() - lastTouchTime < duration + 100) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				x1 = event.getX();
-				y1 = event.getY();
+			if (action == MotionEvent.ACTION_UP) {
+				resetVelocityTracker();
 			}
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			x1 = event.getX();
-			y1 = event.getY();
-			Log.d("liusheng", "xxxx1: " + x1);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			x2 = event.getX();
 			y2 = event.getY();
 			Log.d("liusheng", "xxxx2: " + x2);
-
-			// Travel over 50 px is a swipe, under 10 px a tap, and 10 to 50 px does nothing.
-			// Example: down at x=300 and up at x=220 is 80 px with x1 > x2, so the selection steps
-			// right if it is below MAX_INDEX.
-			if (Math.abs(x1 - x2) > 50.0F) {// 滑动
+			float dx = x1 - x2;
+			float dy = y1 - y2;
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			resetVelocityTracker();
+
+			// A mostly horizontal gesture past mSwipeDistance, or past the touch slop at fling
+			// speed, is a swipe. One within the touch slop on both axes is a tap. Anything else
+			// does nothing.
+			int direction = getSwipeDirection(dx, dy, velocityX);
+			if (direction != 0) {// 滑动
 				Log.d("liusheng", "处理touch事件");
-				if (x1 > x2) {// 向左滑,向右移动
+				if (direction > 0) {// 向左滑,向右移动
 					if (selected_index < MAX_INDEX ) {
 						moveRight(1,false);
 					}
@@ -102,11 +143,11 @@
 				// Any swipe starts the lockout, even one at the end of the range that moved
 				// nothing.
 				lastTouchTime = System.currentTimeMillis();
-			}else if (Math.abs(x1 - x2) < 10.0F) {// 点击
+			}else if (isTap(dx, dy)) {// 点击
 				Log.d("liusheng", "处理click事件");
-				// checkClickRegion is one-based, so one is taken off to get a child index.
+				// checkClickRegion is one-based and gives -1 for a miss, so a miss becomes -2 here.
 				int index = checkClickRegion(event) - 1;
-				if (index != -1 && index  != selected_index) {
+				if (index >= 0 && index  != selected_index) {
 					clickMove(index,false);
 					lastTouchTime = System.currentTimeMillis();
 				}
@@ -116,8 +157,8 @@
 	}
 
 	/**
-	 * Returns the one-based position of the first child whose horizontal span holds the touch, or
-	 * -1.
+	 * Returns the one-based position of the first child whose on-screen horizontal span holds the
+	 * touch's screen x, or -1.
 	 */
 	private int checkClickRegion(MotionEvent event) {
 		for (int i = 0; i < mCameraScroller.getChildCount(); i++) {
@@ -128,15 +169,17 @@
 	}
 
 	/**
-	 * Checks only x against the child's on-screen left edge plus its width, with both edges
-	 * excluded.
+	 * Checks only the touch's screen x against the child's on-screen left edge plus its width, with
+	 * both edges excluded. Both sides are screen coordinates, so the check holds wherever this view
+	 * is placed.
 	 */
 	private boolean inRangeOfView(View view, MotionEvent ev) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		int RegionX = location[0];
 		int RegionX2 = RegionX + view.getWidth();
-		return ev.getX() > RegionX && ev.getX() < RegionX2;
+		float rawX = ev.getRawX();
+		return rawX > RegionX && rawX < RegionX2;
 	}
 	
 	public void clickMove(int index,boolean needCallback) {
@@ -229,6 +272,39 @@
         return scrollXMath;
     }
 	
+	/**
+	 * Classifies a lifted gesture. dx and dy are down minus up, so dx > 0 means the finger moved
+	 * left. Returns 1 to step right, -1 to step left and 0 when the gesture is no swipe. The
+	 * horizontal travel must be larger than the vertical one, and either past mSwipeDistance or
+	 * past the touch slop with a fling speed pointing the way the finger went.
+	 */
+	private int getSwipeDirection(float dx, float dy, float velocityX) {
+		float absDx = Math.abs(dx);
+		if (absDx <= Math.abs(dy)) return 0;
+		int direction = dx > 0 ? 1 : -1;
+		if (absDx > mSwipeDistance) return direction;
+		// A finger moving left has a negative velocity, which matches direction 1.
+		boolean sameWay = (velocityX < 0) == (dx > 0);
+		if (absDx > mTouchSlop && sameWay && Math.abs(velocityX) > mMinimumFlingVelocity) {
+			return direction;
+		}
+		return 0;
+	}
+
+	/**
+	 * A tap stays within the touch slop on both axes.
+	 */
+	private boolean isTap(float dx, float dy) {
+		return Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop;
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
 	public int getSelected_index() {
 		return selected_index;
 	}
@@ -243,5 +319,16 @@
 	 */
 	public void setCanMove(boolean isCanMove){
 		this.isCanMove = isCanMove;
+		if (!isCanMove) {
+			// Releases the tracker of a gesture in progress. A lift after re-enabling is then judged
+			// with no velocity.
+			resetVelocityTracker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 }
